Each time the image-to-image screen opens, the user has to set up the generation options again: every style starts unchecked, no size ratio is chosen, and the strength slider is back at its default. People who generate repeatedly with the same look have to tap through the same choices on every visit. The screen should remember the styles, the size ratio and the strength the user last chose, and restore them when it opens. First-time users should see exactly what they see today. The chosen photo and the prompt should not be remembered.

Today every generation option lives only in fields of the activity. `imageStyleStrs` starts as an empty list. `imageSizeStr` starts as an empty string and is documented as staying empty until the user taps a size. `strength` starts at "0.75". The style grid is built by a loop that calls `styleEntity.setCheck(false)` for every name and code pair, so all five styles are unchecked. The size grid gets its names and has no selection until `onItemClick` calls `mSizeAdapter.setSeclection(position)`. The slider's `onStopTrackingTouch` is empty. When the activity is finished or recreated, nothing carries over, and the user rebuilds the same setup by hand.

The fix is to persist the three option groups as the user changes them, and to read them back while the grids and slider are being set up in `onCreate`. I keep the chosen photo out of this. `imageUrl` is tied to one upload and a new visit should start with no image. I also leave the prompt out. It usually describes one particular photo, so refilling it would more often be in the way than help.

For storage, the file already holds `sps`, a `SharedPreferencesSettings` wrapper. But the only setter called on it here takes a boolean, and I do not want to rely on overloads this file has never used. `sps` also holds login data, `vipState` and the `isFirstTimePic2Pic` flag, and those are better left alone. So I open a separate platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under its own file name, with one key each for styles, size and slider progress. This needs the `android.content.SharedPreferences` import. The field is set right after `sps` in `onCreate`. That is before `initGridViewMultiSelectStyle` and `initGridViewSingleSelectSize` run, and both of them now read from it.

For styles, I store the checked codes joined by commas with `TextUtils.join`, which the file already uses through `TextUtils`. The codes are short numeric strings like "106" and "203", so a comma is a safe separator. I save in the grid's `onItemClick`, right after `imageStyleStrs` is rebuilt from the checked flags. Saving that rebuilt list means the stored value always matches what the next request would send, in list order. When the grid is built, I split the saved string into a list. Each entity's checked state becomes whether its own code is in that list. Codes that no longer appear in `selectItemCodes` match nothing and simply drop out. After the loop I rebuild `imageStyleStrs` from the flags the same way a tap does. Without that step the grid would show checks that the request would not send. The method comment says it builds unchecked entities, so that comment has to change.

For size, I store the code itself, such as "768:1024", not the position. That way a reordering of `selectItemSizeNames` cannot silently pick the wrong ratio. On setup I look for the saved code in `selectItemSizeCodes`. If it is found, I call `setSeclection` with its index, the same way a tap does, then call `notifyDataSetChanged` and set `imageSizeStr`. If it is not found, or nothing was saved, nothing happens: `imageSizeStr` stays empty and no cell is highlighted, as today. The click listener saves the code right after it assigns `imageSizeStr`. The field comment about staying empty until a tap is no longer true and needs rewording.

For strength, I store the integer progress, not the `strength` string. `onProgressChanged` maps progress to `strength` by dividing by 100, so progress is the real source. Restoring it through the same division gives exactly the string the listener would have produced, with no float round trip. I save in `onStopTrackingTouch`, which is empty now and fires once when the finger lifts, instead of on every progress tick. That also means the value is saved only when the user actually touched the slider. A user who never touches it keeps the layout's initial position and the "0.75" default on later visits, exactly as today.

Restoring the slider needs care. I do it after the listener is attached, and only when the key exists. I clamp the stored value to between 0 and `seekBar.getMax()`. Then I call `setProgress` and also set the label and `strength` directly. `setProgress` does not call `onProgressChanged` when the value equals the current progress, so relying on the callback alone could leave the label or `strength` stale in that case. When the callback does fire with `fromUser` false, it writes the same values, so the double write does no harm.

`onStartTrackingTouch` computes its percentage from `getMax()`, while `onProgressChanged` assumes a range of 100. I leave that difference alone; it is not what this task is about. The restore follows `onProgressChanged`, because that is the mapping that sets `strength` while the slider moves.

Nothing about the request changes. `doInBackground` still sends `imageUrl`, `strength`, `inputTxt`, `imageStyleStrs` and `imageSizeStr` as it does now. The restored values go into those same fields, so a make right after opening the screen sends the restored options. The login, VIP and first-use checks in `onClick`, and the saving and download paths, stay as they are.

Take a first visit with nothing stored. The style loop finds an empty saved string, so the code list stays empty and every entity is unchecked. The size lookup finds no match for "". The progress key is missing, so the slider block is skipped. Result: no styles, `imageSizeStr` is "", and `strength` is "0.75", the same as today.

Now take a user who checks 2.5D and 唯美古风, taps position 1, and lets go of the slider at 60. Today the next visit starts from no styles, an empty size and "0.75". With the change, the stored styles are "110,203", the stored size is "768:1024" and the stored progress is 60. On the next visit, the entities for "110" and "203" come up checked and `imageStyleStrs` is ["110", "203"]. The size grid highlights position 1 and `imageSizeStr` is "768:1024". The slider sits at 60, the label shows "60%" and `strength` is "0.6".

If the user later unchecks both styles, the join of an empty list is "", which is stored. The next load treats that as no codes, because the `TextUtils.isEmpty` check runs before any split. Without that check, splitting "" would give a single empty token. It would match no code anyway, but skipping it is clearer.

A Robolectric test can build the activity with the options file pre-filled: styles "110,203", size "768:1024", progress 60. It should then check that the style adapter's entities for those codes are checked, that the size selection sits at index 1, and that the progress label reads "60%". A second test should build the activity with an empty file and check that the slider label and selections are left as the layout defines them. Because activity setup is already exercised that way, a missing field initialisation before the grid setup would show up there as a crash.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,17 @@
     private SharedPreferencesSettings sps;
 
     /**
+     * Separate store for the last generation options (styles, size and strength), so a returning
+     * user starts from the choices made last time. It is kept apart from sps, which holds login
+     * and VIP data.
+     */
+    private SharedPreferences lastSettings;
+    private static final String LAST_SETTINGS_NAME = "pic2pic_last_settings";
+    private static final String KEY_LAST_STYLES = "last_styles";
+    private static final String KEY_LAST_SIZE = "last_size";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+
+    /**
      * Wires all views before any click can happen. The two grid views must be found before
      * initGridViewMultiSelectStyle and initGridViewSingleSelectSize run, because both set adapters
      * on them.
@@ -112,6 +124,8 @@
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(Pic2PicActivity.this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(Pic2PicActivity.this);
+        // Must be ready before the grid setup below, which restores the saved choices from it.
+        lastSettings = getSharedPreferences(LAST_SETTINGS_NAME, MODE_PRIVATE);
 
         single_choice_view_style = findViewById(R.id.single_choice_view_style);
         single_choice_view_size = findViewById(R.id.single_choice_view_size);
@@ -165,9 +179,21 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the slider position once the user lets go, so the next visit starts
+                // from it.
+                lastSettings.edit().putInt(KEY_LAST_PROGRESS, seekBar.getProgress()).apply();
             }
         });
+        // Restores the last saved position, if any. The label and strength are set directly
+        // because setProgress does not call onProgressChanged when the value is unchanged. The
+        // mapping matches onProgressChanged, so progress 60 gives "60%" and strength "0.6".
+        if (lastSettings.contains(KEY_LAST_PROGRESS)) {
+            int lastProgress = lastSettings.getInt(KEY_LAST_PROGRESS, 0);
+            lastProgress = Math.max(0, Math.min(lastProgress, seekBar.getMax()));
+            seekBar.setProgress(lastProgress);
+            progressText.setText(lastProgress + "%");
+            strength = String.valueOf(lastProgress / 100f);
+        }
 
         // ll_high is the collapsible advanced panel; clicking ll_high_set toggles it in onClick,
         // and iv_triangle shows its state.
@@ -217,17 +243,34 @@
     private List<StyleEntity> styleEntityList = new ArrayList<>();
 
     /**
-     * Builds one unchecked StyleEntity per name and code pair, then gives the list to the
-     * multi-select adapter. Clearing first keeps a second call from adding duplicates.
+     * Builds one StyleEntity per name and code pair, checked if its code was saved on the last
+     * visit, then gives the list to the multi-select adapter. Clearing first keeps a second call
+     * from adding duplicates.
      */
     private void initGridViewMultiSelectStyle() {
         styleEntityList.clear();
+        // Codes saved from the last visit, stored comma-joined. Codes that are no longer in
+        // selectItemCodes match nothing and are dropped.
+        List<String> savedStyleCodes = new ArrayList<>();
+        String savedStyles = lastSettings.getString(KEY_LAST_STYLES, "");
+        if (!TextUtils.isEmpty(savedStyles)) {
+            for (String code : savedStyles.split(",")) {
+                savedStyleCodes.add(code);
+            }
+        }
         for (int i = 0; i < selectItemNames.length; i++) {
             StyleEntity styleEntity = new StyleEntity();
-            styleEntity.setCheck(false);
+            styleEntity.setCheck(savedStyleCodes.contains(selectItemCodes[i]));
             styleEntity.setStrCode(selectItemCodes[i]);
             styleEntity.setStrName(selectItemNames[i]);
             styleEntityList.add(styleEntity);
+        }
+        // Fills the code list from the restored flags, in list order, the same way a tap does.
+        imageStyleStrs.clear();
+        for (StyleEntity styleEntity : styleEntityList) {
+            if (styleEntity.isCheck()) {
+                imageStyleStrs.add(styleEntity.getStrCode());
+            }
         }
         mStyleAdapter = new MyGridViewMultiSelectedAdapter(Pic2PicActivity.this);
         single_choice_view_style.setAdapter(mStyleAdapter);
@@ -253,6 +296,8 @@
                         imageStyleStrs.add(styleEntity1.getStrCode());
                     }
                 }
+                // Saves the checked codes in list order so the next visit starts with them.
+                lastSettings.edit().putString(KEY_LAST_STYLES, TextUtils.join(",", imageStyleStrs)).apply();
             }
         });
     }
@@ -260,7 +305,8 @@
 
     private MyGridViewAdapter mSizeAdapter;
     /**
-     * Selected size code such as "768:1024". It stays empty until the user taps a size.
+     * Selected size code such as "768:1024". It stays empty until the user taps a size, unless a
+     * size saved on the last visit is restored.
      */
     private String imageSizeStr = "";
     private String[] selectItemSizeNames = {"1:1方图", "3:4竖图", "4:3横图"};
@@ -278,6 +324,17 @@
         mSizeAdapter = new MyGridViewAdapter(Pic2PicActivity.this);
         mSizeAdapter.setData(selectItemSizeNames, selectItemSizeNames.length);
         single_choice_view_size.setAdapter(mSizeAdapter);
+        // Restores the size saved last time. A saved code not in selectItemSizeCodes is ignored,
+        // so imageSizeStr stays empty and no cell is highlighted.
+        String savedSize = lastSettings.getString(KEY_LAST_SIZE, "");
+        for (int i = 0; i < selectItemSizeCodes.length; i++) {
+            if (selectItemSizeCodes[i].equals(savedSize)) {
+                mSizeAdapter.setSeclection(i);
+                mSizeAdapter.notifyDataSetChanged();
+                imageSizeStr = selectItemSizeCodes[i];
+                break;
+            }
+        }
         single_choice_view_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +343,9 @@
                 mSizeAdapter.setSeclection(position);
                 mSizeAdapter.notifyDataSetChanged();
                 imageSizeStr = selectItemSizeCodes[position];
+                // Saves the code rather than the position, so a reordered list cannot pick a
+                // different ratio next time.
+                lastSettings.edit().putString(KEY_LAST_SIZE, imageSizeStr).apply();
             }
         });
     }
